The QR-login tests only check that codes nobody scanned run out. A code that is scanned on the phone but never confirmed is a common real case: the user scans, then walks away. Nothing checks that such a code also expires on both the WeChat and QQ tabs without signing the provider in or leaving a stored session behind. Cover that case.

Today the expiry coverage lives in `unscannedQrCodesOfBothTabsExpire`. It sets `standin.signin.ttlMs` to 1500 and opens one code per tab from a single provider. It checks that both codes poll `WAITING`, sleeps 1700 ms, and then expects `EXPIRED` and a provider that is not logged in. The full login test drives the other path: scan, confirm, `SUCCESS`. The state between those two paths is never left to time out. A code that has reached `SCANNED` could plausibly be handled differently by the provider's polling or `finish()`, for example by treating a scanned code as half-trusted. The tests would not notice.

I want a separate test rather than a third loop inside the existing one. Unscanned and scanned codes are distinct scenarios, and a failure should name the one that broke. The new test mirrors the existing one on purpose. It uses the same property name, the same 1500 ms TTL and 1700 ms sleep, and the same try/finally that clears the property. That way both tests read as a pair. One difference is that each code is scanned through `SignIn.scan(key(login))` as soon as it is issued. The first assertion is then `SCANNED`, not `WAITING`. `key(login)` already handles both tabs, since its pattern accepts `uuid=` and `k=`.

On timing, the scans happen before the `SCANNED` polls, and the 1700 ms sleep starts only after those polls. The codes therefore sit for more than the 1500 ms TTL, whether the server counts it from issue or, probably less likely, restarts it on scan. After the sleep each code must poll `EXPIRED`. `finish()` is still called on each one, as the unscanned test does, so the provider gets a chance to act on a dead code. `p.isLoggedIn()` must then be false.

I also want to sharpen the check beyond what the unscanned test does. A scanned code is the one most likely to leak a half-built session into storage. So the new test builds a fresh provider, calls `loadSession()`, and asserts it is not logged in. This is the same pattern the login test uses after logout.

As an example, take the WeChat tab. Under the present tests, a scanned code left alone for 1700 ms is never polled, so an implementation that returned `SCANNED` forever, or logged in on `finish()`, would pass. With the new test, that code must report `SCANNED` right after the scan and `EXPIRED` after the sleep. `p.isLoggedIn()` and `after.isLoggedIn()` must both be false. The QQ tab gets identical checks. The class header comment currently says nothing about expiry, so I extend its last sentence to describe both expiry cases.

@@ -5,7 +5,8 @@
  * through TTML for a platform that has none. The login test runs the full QR flow once per tab
  * (WeChat, then QQ), then builds new providers and calls loadSession to check that the session,
  * likes and liked playlist outlive the instance, and that logout removes them. WIND (catalog song
- * 1001) is the reference for every byte and lyric comparison.
+ * 1001) is the reference for every byte and lyric comparison. QR codes of both tabs must expire
+ * after the sign-in TTL whether they were never scanned or scanned but never confirmed.
  */
 package yun.shan.musicplayer.music.provider;
 
@@ -173,6 +174,36 @@
         }
     }
 
+    @Test
+    void scannedButUnconfirmedCodesOfBothTabsExpire() throws Exception {
+        System.setProperty("standin.signin.ttlMs", "1500");
+        try {
+            QQMusicProvider p = new QQMusicProvider();
+            p.logout();
+            // Each code is scanned right away but never confirmed, so it must still lapse.
+            List<QrLogin> logins = new java.util.ArrayList<>();
+            for (boolean qqTab : new boolean[]{false, true}) {
+                p.setLoginWithQQ(qqTab);
+                QrLogin login = p.beginQrLogin();
+                SignIn.scan(key(login));
+                logins.add(login);
+            }
+            for (QrLogin login : logins) assertEquals(QrLogin.SCANNED, login.poll());
+            Thread.sleep(1700);
+            for (QrLogin login : logins) {
+                assertEquals(QrLogin.EXPIRED, login.poll());
+                login.finish();
+            }
+            assertFalse(p.isLoggedIn());
+            // No session may have been stored either, so a new instance starts signed out.
+            QQMusicProvider after = new QQMusicProvider();
+            after.loadSession();
+            assertFalse(after.isLoggedIn());
+        } finally {
+            System.clearProperty("standin.signin.ttlMs");
+        }
+    }
+
     /** The sign-in key in the QR content (WeChat: confirm?uuid=, QQ: the ptqrshow image's k=). */
     private static String key(QrLogin login) {
         // String.valueOf turns a null qrContent into "null", so find fails with a message instead
